A scan that finds nothing wrong, a scan skipped because the code is wrapped, and a scan that breaks off on an error can all hand back the same empty set of issues. Errors go only to stderr, so a program that calls the scanner can take unscanned code for clean code. After each scan, callers should be able to ask the scanner whether it ran to the end, was skipped as wrapped, or was cut short, and in the last case what the problem was. The returned issues, the stderr output and existing calls must stay as they are.

The only thing report gives its caller is the set of issues. It creates an empty TreeSet, fills it as rules are hit, and returns it whatever it catches on the way. An empty set therefore has several meanings, and only one of them is good news. Someone who gates a build or a review on this result needs to know which meaning applies.

There are two ways to get an empty set without a real scan. The first is the wrapped check: as soon as a node for which contains("wrap") holds turns up, the method returns issues straight away, without a word to anyone. The second is the group of three catch blocks at the end. SyntaxError prints its detailed message, AssertionError prints its message, any other Exception prints a stack trace, and each then falls through to the normal return. A failure can also come late, in which case the set holds some issues but not necessarily all, which is just as easy to misread.

Letting the exceptions through would be the blunt answer, but it would break the present contract. The comment in the SyntaxError block says outright that issues gathered so far are still returned, and a caller that relies on that would suddenly have to catch things. Putting a special issue into the set is no better, since it would need an invented position and rule number and would be counted as a finding. So I keep the return value alone and let the object remember how its latest scan ended, to be asked for afterwards. I know that BestPractice and PsrChecks extend this class, and they inherit the two accessors without any change of their own.

Four states are enough: not run yet, complete, wrapped and failed. I considered splitting the failures by kind, with one value for bad input and another for bad rules, but the catch blocks do not support that cleanly. An AssertionError could come from more than one step, and a SyntaxError probably could too. Handing over the caught Throwable is more honest: the caller can look at its type, message and cause and decide for itself.

The order of assignments matters. At the start of each scan I set the outcome to FAILED and clear the stored failure, and only the last statement of the try block turns it into COMPLETE. An early exit that nobody thought about then reads as a failure and not as success. This also covers an error that none of the three catches takes, such as running out of memory: it still propagates, the outcome stays FAILED, and the failure is null because nothing was caught. Clearing at the start also keeps an old failure from clinging to a later good scan on the same object.

Take an input containing a wrapped unit. Today the caller gets an empty set and nothing on stderr; afterwards it gets the same empty set, getOutcome() gives WRAPPED and getFailure() gives null. Take an input that is rejected with a SyntaxError before any rule has been evaluated. Today that is an empty set plus a message on stderr; afterwards both are the same, and the outcome is FAILED with that SyntaxError as the failure. A clean input also gives an empty set, but with COMPLETE.

The state belongs to the object, so it describes only the most recent call, and two threads scanning through one instance could read each other's outcome. I accept that and say "most recent" in the comments. The comment on report should also warn that an empty set alone does not prove the code clean, because that is where a caller will look first.

A test should pin down NOT_RUN on a fresh object, then one scan for each of the three other outcomes. The most useful case is a failing scan followed by a clean one on the same instance, expecting COMPLETE and a null failure. It should also check that the failing scan still returns normally and does not throw.

@@ -33,6 +33,33 @@
   /** Set of rules to ignore.  Use rule numbers like "R001". */
   public Set<String> ruleExclusions = new HashSet<String>(); // rule numbers to ignore, like "R009"
 
+  /** How a call to report ended. */
+  public enum ScanOutcome{
+    /** report has not been called on this object yet. */
+    NOT_RUN,
+    /** The scan ran to its end, so an empty result means that no rule was hit. */
+    COMPLETE,
+    /** The input contains wrapped code, which is not scanned. */
+    WRAPPED,
+    /** The scan was cut short; the result holds only the issues gathered until then. */
+    FAILED
+  }
+  private ScanOutcome outcome = ScanOutcome.NOT_RUN;
+  private Throwable failure = null;
+
+  /** How the most recent call to report on this object ended. */
+  public ScanOutcome getOutcome(){
+    return outcome;
+  }
+
+  /**
+   * The problem caught by the most recent scan, or null if it caught none. A rule program that
+   * does not compile gives an AssertionError with the ScriptException as its cause.
+   */
+  public Throwable getFailure(){
+    return failure;
+  }
+
   /**
    * Return a list of arbori query results formatted like warnings, sorted
    * by location in the code being evaluated.
@@ -44,9 +71,14 @@
   /**
    * Issues are collected in a TreeSet, so they come back ordered by Issue.compareTo (line, column,
    * rule number), and two hits with the same line, column and rule collapse into one.
+   * An empty set alone does not mean that the code is clean: getOutcome tells whether the scan
+   * ran to its end, and getFailure what stopped it if it did not.
    */
   public Set<oracle.dbtools.app.Issue> report(String input, boolean timing){
     Set<oracle.dbtools.app.Issue> issues = new TreeSet<oracle.dbtools.app.Issue>();
+    // Counts as failed until the scan reaches its end, so that no early exit looks like success.
+    outcome = ScanOutcome.FAILED;
+    failure = null;
 
     try{
       Program.debug = false;
@@ -63,6 +95,7 @@
 	  // wrapped code is not scanned
 	  for(ParseNode node : target.getRoot().descendants()){
 	    if(node.contains("wrap")){
+	      outcome = ScanOutcome.WRAPPED;
 	      return issues;
 		} 
 	  }
@@ -125,13 +158,17 @@
 		  }
 		}
 	  }
+	  outcome = ScanOutcome.COMPLETE;
 	}catch(SyntaxError e){
-	    // All failures are reported on stderr, and whatever issues were gathered up to that point
-	    // are still returned.
+	    // All failures are reported on stderr and kept for getFailure, and whatever issues were
+	    // gathered up to that point are still returned.
+	    failure = e;
 	    System.err.println(e.getDetailedMessage());
 	}catch(AssertionError e){
+	  failure = e;
 	  System.err.println (e.getMessage());
 	}catch(Exception e){
+	  failure = e;
 	  e.printStackTrace();
     }
     return issues;
